The animation loader reads a good deal of data that nothing can reach afterwards. Each frame's per-step min/max tables and its step count are stored, but the class offers no way to read them. Nor can callers ask how many parts, frames or animations were loaded, or which part an animation uses. Gameplay code that wants per-step timing has to reparse the resource. Expose this loaded data read-only, including a delay for one step range that follows the same rule as the existing frame delay. Existing tracks and frame delays must behave exactly as they do now.

The loader builds a fair amount of structure. For every part it fills minValues, maxValues and stepCounts per frame. For every frame whose stepTableSize is positive it also fills a minTable and maxTable row of that size. After the parts, it reads animationTable, two shorts per animation, into columns 0 and 2. The public surface after loading is small, though. createTrack reads column 0 and builds a player. getPartMin and getPartMax return a frame's range. frameDelay turns that range into a delay. Everything else that load reads is written into fields and never read again by anything the class exposes.

That is the gap I want to close. The step tables are the clearest case. They are loaded with care, including the rule that a size of zero or less leaves both rows null, yet no method hands them out. stepCounts is the same. Callers also cannot discover how many parts or animations exist, so they cannot safely iterate over the loaded data. The only guard they would have is catching an ArrayIndexOutOfBoundsException. RacingCanvas constructs the data and calls load on a resource stream, and it exposes the instance through getModelAnims. Code that reaches the instance that way probably wants more than a track and a frame delay.

I will make all of this readable without making any of it writable.

For animations, I add getAnimationCount, which returns animationTable.length, and getAnimationPart, which returns column 0. createTrack then goes through getAnimationPart instead of indexing the table itself. The comment about columns 0 and 2 moves along with the index into that method. The result is the same part index and the same AnimationPlayer construction, so the behaviour does not change. It also means the meaning of column 0 is written down in one place.

For parts and frames, I add getPartCount, which returns parts.length, and getFrameCount. I take the frame count from minValues.length rather than from anything on SequenceData. All I know for certain about SequenceData is that its constructor takes the frame count and that load assigns those arrays with exactly frameCount entries. Reading the array length relies only on what load itself guarantees. I also add getPartStepCount, which returns the stepCounts entry in the same style as getPartMin and getPartMax.

The step tables need one decision. A frame whose stepTableSize was zero or negative has null rows in both minTable and maxTable. getStepTableSize therefore reports 0 for such a frame instead of exposing the null, so "no table" and "empty table" look the same to callers. getStepMin and getStepMax index the rows directly, just as getPartMin indexes minValues directly. Asking for a step at or beyond getStepTableSize is a caller error. It fails with the usual array or null exception, which is how out-of-range part and frame indices already fail here. I do not want silent defaults that would hide bad indices. I update the comment in load about null rows so it says how that case shows up through the accessor.

The delay for a single step is the part most likely to be used directly. frameDelay has a specific rule: take max minus min, and return span times 40 only when the span is positive and neither end is zero. Otherwise it returns 0. I do not want a second copy of that rule that could drift. So I move it into a private static rangeDelay that takes the two shorts. frameDelay calls it with the frame's min and max, and the new stepDelay calls it with getStepMin and getStepMax for the given step. The existing comment with the worked example travels with the rule, so it stays accurate.

Making rangeDelay take the values rather than part and frame indices keeps it free of any lookup. That is what lets both callers share it. Making it static and private keeps the public surface limited to the methods that carry a meaning.

An alternative the code suggests is to let frameDelay itself consult the step tables, for example by walking the steps with frameTime. frameDelay already takes a frameTime that it ignores. But that would change what existing callers of frameDelay receive, and the task requires frame delays to stay as they are. I leave frameDelay's signature and result untouched, including the unused frameTime, and add stepDelay as a separate entry point. Filling column 1 of animationTable is also out of scope. Its meaning is unknown, and load's stored format must not change.

Concrete values help check that nothing moves. Take a frame with minValues 10 and maxValues 15. Today frameDelay computes span 5, passes the checks and returns 200. After the change, frameDelay hands 10 and 15 to rangeDelay, which computes the same span and returns 200. A frame with min 0 and max 15 returns 0 today because min is zero, and rangeDelay keeps that check. For steps, take a frame whose stepTableSize was 2 with rows min {3, 6} and max {9, 6}. getStepTableSize returns 2. stepDelay for step 0 gives span 6 and returns 240. Step 1 gives span 0 and returns 0. If stepTableSize was -1, getStepTableSize returns 0, and any stepDelay call on that frame throws, because the row is null.

The load path itself keeps its behaviour. The only change there is the comment about null step rows, so the binary format, the column layout and the error handling all stay as they are. Other code probably relies on that format through the resource opened in RacingCanvas, so it must not shift. One consequence of the catch block remains worth noting. If the stream is short, animationTable can be null, and then getAnimationCount throws just as createTrack already would. I do not add a guard for that. It is the existing failure mode of the class and not part of this task.

I also extend the header comment so it mentions that counts, step tables and single-step delays are now readable. Otherwise it would still describe the class as offering only createTrack and frameDelay.

A test should build a small stream: one part with two frames, where one frame has a step table of size 2 and the other a size of 0, followed by two animations. It should then pin down several things. getPartCount, getFrameCount and getAnimationCount must match the stream. getAnimationPart must return column 0. getPartStepCount must return the stored value. getStepTableSize must return 2 and 0. getStepMin and getStepMax must return the stored shorts. stepDelay must follow the same zero and span rules as frameDelay. frameDelay must still return 200 for the 10-to-15 frame, and createTrack must still build a player for the part that getAnimationPart names.

@@ -2,7 +2,9 @@
  * Reads a binary table of animation parts and animations, then hands out players bound to a scene
  * node. load must run first: it fills parts with per-frame min, max and step values plus optional
  * min/max step tables, then animationTable. createTrack passes the part picked by an animation to
- * a new AnimationPlayer, and frameDelay derives a delay from a frame's min/max range.
+ * a new AnimationPlayer, and frameDelay derives a delay from a frame's min/max range. The counts,
+ * the per-frame step tables and the delay of a single step range can be read as well, so the
+ * loaded step data is reachable by callers.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,10 +19,18 @@
 
 	public AnimationPlayer createTrack( int animationID, Node target )
 	{
+		return new AnimationPlayer( parts[ getAnimationPart( animationID ) ], target );
+	}
+
+	public int getAnimationCount()
+	{
+		return animationTable.length;
+	}
+
+	public int getAnimationPart( int animationID )
+	{
 		// Column 0 holds the part index; load fills only columns 0 and 2.
-		int part = animationTable[ animationID ][ 0 ];
-
-		return new AnimationPlayer( parts[ part ], target );
+		return animationTable[ animationID ][ 0 ];
 	}
 
 	public void load( InputStream resource )
@@ -59,7 +69,8 @@
 
 					short stepTableSize = dis.readShort();
 
-					// A size of zero or less leaves both step tables for this frame null.
+					// A size of zero or less leaves both step tables for this frame null;
+					// getStepTableSize reports 0 for such frames.
 					if( stepTableSize > 0 )
 					{
 						parts[ i ].minTable[ j ] = new short[ stepTableSize ];
@@ -94,6 +105,17 @@
 		}
 	}
 
+	public int getPartCount()
+	{
+		return parts.length;
+	}
+
+	public int getFrameCount( int part )
+	{
+		// load sizes every per-frame array of a part to its frame count.
+		return parts[ part ].minValues.length;
+	}
+
 	public short getPartMin( int part, int frame )
 	{
 		return parts[ part ].minValues[ frame ];
@@ -104,12 +126,49 @@
 		return parts[ part ].maxValues[ frame ];
 	}
 
+	public short getPartStepCount( int part, int frame )
+	{
+		return parts[ part ].stepCounts[ frame ];
+	}
+
+	public int getStepTableSize( int part, int frame )
+	{
+		short[] steps = parts[ part ].minTable[ frame ];
+
+		if( steps == null )
+		{
+			return 0;
+		}
+
+		return steps.length;
+	}
+
+	public short getStepMin( int part, int frame, int step )
+	{
+		return parts[ part ].minTable[ frame ][ step ];
+	}
+
+	public short getStepMax( int part, int frame, int step )
+	{
+		return parts[ part ].maxTable[ frame ][ step ];
+	}
+
 	public long frameDelay( int part, int frame, long frameTime )
 	{
 		short min = getPartMin( part, frame );
 
 		short max = getPartMax( part, frame );
 
+		return rangeDelay( min, max );
+	}
+
+	public long stepDelay( int part, int frame, int step )
+	{
+		return rangeDelay( getStepMin( part, frame, step ), getStepMax( part, frame, step ) );
+	}
+
+	private static long rangeDelay( short min, short max )
+	{
 		int span = max - min;
 
 		// Zero is returned unless max exceeds min and neither is zero; for example min 10, max 15
